On a phone with two SIMs we can tell that there is more than one slot, but the country code, MCC and MNC can only be read for whichever SIM the platform treats as the default. Anything that works with the other SIM ends up pairing it with the wrong network facts.

Please let callers find out how many SIM slots there are and read the country code, MCC and MNC of the SIM in a chosen slot. When a slot cannot be read, the answer must be an empty string, never another SIM's value. Existing calls must return what they return today.

Today getCountryCode, getMCC and getMNC all start from the no-argument getTelephonyManager(). That manager is not bound to any particular SIM, so the platform answers for the one it considers the default. Yet isMultiSimDevice compares getPhoneCount() with 1, which means the class already knows that several SIMs can be present. It can report that there are two and then describe only one of them.

This matters because the values are used next to facts about a specific SIM. The two-factor request passes an IMSI together with getMCC() and getCountryCode(), and the SIM helper branches on isMultiSimDevice. If the IMSI belongs to the second SIM, the MCC and country beside it still come from the default one. Whether every flow can reach that state still has to be checked, but nothing in these methods lets a caller avoid it.

Take a phone whose default SIM sits in slot 0 with operator "45005" on a "kr" network, while slot 1 holds a SIM with operator "310260" on a "us" network. Under the present lines getMCC() gives "450", getMNC() gives "05" and getCountryCode() gives "KR", and there is no call that yields anything about the second SIM. Afterwards those three calls give the same answers, while getMCC(1), getMNC(1) and getCountryCode(1) give "310", "260" and "US".

I key the new variants on the slot index rather than on a subscription id. A slot is something a caller can enumerate from zero, whereas a subscription id is an opaque number that each caller would have to look up with its own permission handling. To make enumeration possible I expose the count as getSimSlotCount, and isMultiSimDevice becomes a comparison on top of it. A missing TelephonyManager counts as 0 slots, so isMultiSimDevice still returns false in that case.

For the lookup itself, the tempting shortcut is to take the MCC and MNC straight from SubscriptionInfo. Its integer getters lose leading zeros, though: the MNC "05" comes back as 5, and it can no longer be told whether two or three digits were meant. I use SubscriptionInfo only to get the subscription id and then ask createForSubscriptionId for a manager bound to that SIM. That manager returns the operator as a string, in the same form the existing code parses.

Having a bound TelephonyManager also means the selection rules need not be written twice. getOperator takes the manager as a parameter, so the rule that a SIM operator under five digits gives way to the network operator applies equally to one slot and to the default. The network-then-SIM order for the country moves into getCountryIso for the same reason. The substring logic lands in parseMCC and parseMNC, which take an operator string and do not care where it came from.

The rules therefore hold slot by slot. If the SIM in slot 1 reports an empty operator but is registered on a network with "310260", getMCC(1) falls back to that network and still gives "310". It does not reach for the operator of slot 0, because every read inside getOperator goes through the one manager it was handed.

The country needs one deliberate difference. getCountryCode() falls back to the default locale when neither network nor SIM gives a country, which is reasonable for the device as a whole. A locale says nothing about a particular SIM, so the slot variant stops after the SIM country and returns an empty string. With an en_US locale and no country from slot 1, getCountryCode() may still answer "US" by way of the locale, but getCountryCode(1) answers "".

Single-slot phones deserve a cheap path. If the count is 1, slot 0 is by definition the SIM that the unbound manager describes, so I return that manager directly. No subscription lookup takes place, hence no phone-state permission is involved and old platform versions work as well. On such a phone getMCC(0) and getMCC() agree, and so do the MNC variants.

On a phone with several slots the lookup has preconditions. createForSubscriptionId arrived with Android N, so below that I report the slot as unreadable. Asking for the active subscription can also throw SecurityException when the permission is absent. getImei already catches that exception, so I catch it here too, log it through SDKLog and treat the slot as unreadable. An empty slot, where the platform returns no SubscriptionInfo, ends the same way.

Falling back to the default manager in those cases would look friendlier, but it would hand the caller the first SIM's MCC under the second SIM's index, which is exactly the confusion I want to remove. An empty string is already what getMCC documents when nothing is available, so it is the natural signal. Slot indexes that are negative or not below the count are rejected before any lookup and give the same empty result.

For existing callers I expect no difference. The methods without an argument keep their names and signatures, ask the same unbound manager the same questions in the same order, and keep the locale fallback for the country. The slot variants read the stored context, so like their counterparts they need init to have run first. The comment at the top of the file lists which methods take a context of their own, so it has to mention getSimSlotCount and explain what the slot variants describe.

I leave the call sites alone. The two-factor flow would have to know which slot its IMSI belongs to before it could pick the right variant, and that is a separate decision. I also leave the IMEI out: it identifies the device rather than the network, and the device id built from it should not start depending on a slot.

Tests should pin down the two-SIM example above, with both slots answering for themselves and the no-argument calls unchanged. They should also cover a single-slot device without the permission, where slot 0 still answers, and an unreadable slot: no active SIM, a SecurityException, a platform below Android N, and indexes -1 and 2 on a two-slot phone, all giving "". One more case should hold the MNC at "05" with its zero intact. It is worth a try on a real dual-SIM phone too, since mocks cannot show that the bound manager really answers for its own SIM.

@@ -2,8 +2,9 @@
  * Static helpers that read device and network facts through TelephonyManager, Settings.Secure,
  * Build and system properties. init stores one Context used by getImei, getDeviceId,
  * getCountryCode, getMCC, getMNC, isPhoneRinging and isScreenLocked, so these throw
- * NullPointerException if called before init. isMultiSimDevice and isPhoneType take a context
- * argument instead.
+ * NullPointerException if called before init. getSimSlotCount, isMultiSimDevice and isPhoneType
+ * take a context argument instead. The getCountryCode, getMCC and getMNC variants with a slot
+ * index describe the SIM in that slot; the ones without it describe the default SIM.
  */
 package com.samsung.android.sdk.enhancedfeatures.internal.common.util;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -39,6 +42,33 @@
         return (TelephonyManager) sContext.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * The TelephonyManager bound to the SIM in one slot, or null when that SIM cannot be read:
+     * no such slot, no active SIM in it, no permission to look it up, or a multi-SIM device
+     * older than Android N.
+     */
+    private static TelephonyManager getTelephonyManager(int slotIndex) {
+        int slotCount = getSimSlotCount(sContext);
+        if (slotIndex < 0 || slotIndex >= slotCount) {
+            return null;
+        }
+        if (slotCount == 1) {
+            // The only SIM is also the default one, so no subscription lookup is needed.
+            return getTelephonyManager();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try {
+            SubscriptionManager sm = (SubscriptionManager) sContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            SubscriptionInfo info = sm != null ? sm.getActiveSubscriptionInfoForSimSlotIndex(slotIndex) : null;
+            return info != null ? getTelephonyManager().createForSubscriptionId(info.getSubscriptionId()) : null;
+        } catch (SecurityException e) {
+            SDKLog.e("getTelephonyManager: " + e.getMessage(), TAG);
+            return null;
+        }
+    }
+
     public static String getImei() {
         try {
             return getTelephonyManager().getDeviceId();
@@ -81,21 +111,40 @@
 
     /** Upper-case ISO country of the network, else of the SIM, else of the locale. */
     public static String getCountryCode() {
-        TelephonyManager tm = getTelephonyManager();
+        String country = getCountryIso(getTelephonyManager());
+        if (TextUtils.isEmpty(country)) {
+            country = Locale.getDefault().getCountry();
+        }
+        // Example: network "kr" gives "KR". With no network or SIM country, an en_US default
+        // locale gives "US". Locale.US keeps the case mapping independent of the default locale.
+        return country.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Upper-case ISO country of the network of the SIM in one slot (counted from 0), else of that
+     * SIM. The locale says nothing about a single SIM, so "" is returned when neither is known.
+     */
+    public static String getCountryCode(int slotIndex) {
+        TelephonyManager tm = getTelephonyManager(slotIndex);
+        String country = tm != null ? getCountryIso(tm) : null;
+        return country != null ? country.toUpperCase(Locale.US) : "";
+    }
+
+    private static String getCountryIso(TelephonyManager tm) {
         String country = tm.getNetworkCountryIso();
         if (TextUtils.isEmpty(country)) {
             country = tm.getSimCountryIso();
         }
-        if (TextUtils.isEmpty(country)) {
-            country = Locale.getDefault().getCountry();
-        }
-        // Example: network "kr" gives "KR". With no network or SIM country, an en_US default
-        // locale gives "US". Locale.US keeps the case mapping independent of the default locale.
-        return country.toUpperCase(Locale.US);
-    }
-
-    private static String getOperator() {
-        TelephonyManager tm = getTelephonyManager();
+        return country;
+    }
+
+    private static String getOperator(int slotIndex) {
+        TelephonyManager tm = getTelephonyManager(slotIndex);
+        // An unreadable slot gives "", never the operator of another SIM.
+        return tm != null ? getOperator(tm) : "";
+    }
+
+    private static String getOperator(TelephonyManager tm) {
         String operator = tm.getSimOperator();
         // A SIM operator shorter than five digits counts as missing, and the network operator is
         // used instead. Five digits are the three of the MCC plus at least two of the MNC.
@@ -107,22 +156,43 @@
 
     /** Never null: "" when no SIM or network gives one. */
     public static String getMCC() {
-        String operator = getOperator();
+        return parseMCC(getOperator(getTelephonyManager()));
+    }
+
+    /** MCC for the SIM in one slot, counted from 0; "" when the slot gives none. */
+    public static String getMCC(int slotIndex) {
+        return parseMCC(getOperator(slotIndex));
+    }
+
+    private static String parseMCC(String operator) {
         // Example: "45005" gives MCC "450"; an operator of fewer than three characters gives "".
         return operator != null && operator.length() >= 3 ? operator.substring(0, 3) : "";
     }
 
     public static String getMNC() {
-        String operator = getOperator();
+        return parseMNC(getOperator(getTelephonyManager()));
+    }
+
+    /** MNC for the SIM in one slot, counted from 0; "" when the slot gives none. */
+    public static String getMNC(int slotIndex) {
+        return parseMNC(getOperator(slotIndex));
+    }
+
+    private static String parseMNC(String operator) {
         // Everything after the MCC, e.g. "05" of "45005" or "260" of "310260"; "" when the
         // operator has three or fewer characters.
         return operator != null && operator.length() > 3 ? operator.substring(3) : "";
     }
 
+    /** Number of SIM slots; valid slot indexes are 0 up to one less than this. */
+    public static int getSimSlotCount(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm != null ? tm.getPhoneCount() : 0;
+    }
+
     public static boolean isMultiSimDevice(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // More than one phone slot counts as multi-SIM; a null TelephonyManager gives false.
-        return tm != null && tm.getPhoneCount() > 1;
+        return getSimSlotCount(context) > 1;
     }
 
     public static boolean isPhoneType(Context context) {
